The test that hides a video from WeChat and then shows it again proves too little. It never checks that the video was hidden in between, so a screen whose box changes nothing in the store still passes. It also reads the stored flag the moment the second request is seen, so a correct screen can fail on timing. Both toggles should be confirmed in the store.

The show-again test clicks the WeChat box, waits for the list to be requested once more, clicks the box on the current first row, waits for two `video_isWeixinShowVideoInfo` calls and then compares `is_weixin` with "1" a single time. A shown video presumably starts at "1", since the closing comment speaks of the flag being brought back to that value. So the value the test ends on is the value it began with, and nothing in between shows that the flag ever left it.

Two runs show the trouble. If the backend receives both calls but neither changes the row, the flag reads "1" throughout and the present assertion passes, although the video was never hidden. If everything works but the second request has been received and not yet applied, the flag still reads "0" at that moment and `assertEquals` fails on a correct screen. The hide test already allows for this: its comment says the flag flips only after the request lands, and it polls with `waitFor` after `waitForCall`. The show-again test needs the same care, at both toggles.

I want one description of what a finished toggle is, so I put the click, the wait for the numbered call and the wait for the stored flag into `clickWeixinBox` and use it in both tests. Simply adding an `assertEquals("0", ...)` between the clicks would close the first gap but bring the timing weakness into a second spot. Checking the box's state instead would say less, because a click probably changes a check box on its own whatever the store holds. The hide test keeps its assertion on the clear box and its label and still waits for call 1 and then "0", so it loses nothing.

With the new lines, the run where nothing is stored stops at the first toggle: the wait for "0" is never satisfied, and its description names the flag value it was looking for. In the slow run, the wait for "1" goes on past the "0" until the second request has been applied. The "1" now means something too, because "0" has been seen before it. If the second click sent the hide request again, the flag would stay at "0" and the test would fail, as it should.

The order within the show-again test matters. I confirm "0" first, then wait for the extra `video_getVideoList` call, and only then fetch the row again through `rows(list)`, since the earlier row view may be gone. Seeing that call does not by itself prove the new rows are bound; the support helpers probably let the screen settle, but that still has to be checked. I do not compare row views by identity to cover it, because a `RecyclerView` may reuse the same view for the reloaded row.

@@ -104,10 +104,19 @@
         android.widget.CheckBox box = row.findViewById(R.id.video_course_item_wx_show_check);
         // A shown video's box starts clear, and its label names the hide action.
         assertTrue("a shown video's box is clear, as it says", !box.isChecked() && "微信端隐藏".equals(box.getText().toString()));
-        click(box);
-        waitForCall("video_isWeixinShowVideoInfo", 1);
-        // The flag flips to "0" in the store only after the request lands.
-        waitFor("hidden", () -> "0".equals(text(row("videos", text(stored, "id")), "is_weixin")));
+        clickWeixinBox(row, stored, 1, "0");
+    }
+
+    /**
+     * Clicks the WeChat box of this row and waits until the toggle is stored. The call is the number
+     * of toggle requests the backend has then received, and the flag is the video's new is_weixin.
+     */
+    private void clickWeixinBox(View videoRow, JsonObject stored, int call, String flag) throws Exception {
+        click(videoRow.findViewById(R.id.video_course_item_wx_show_check));
+        waitForCall("video_isWeixinShowVideoInfo", call);
+        // The flag flips in the store only after the request lands, so it is waited for and not
+        // read once.
+        waitFor("is_weixin " + flag, () -> flag.equals(text(row("videos", text(stored, "id")), "is_weixin")));
     }
 
     @Test
@@ -136,13 +145,13 @@
         View row = waitForRows(list, 1).getChildAt(0);
         // Counts the list loads so far, so the reload after the toggle can be told apart.
         int loads = Backend.received("video_getVideoList").size();
-        click(row.findViewById(R.id.video_course_item_wx_show_check));
+        // The video must really be hidden first: its flag starts at "1", so finding "1" at the end
+        // would prove nothing by itself.
+        clickWeixinBox(row, stored, 1, "0");
         // The toggle reloads the list, which replaces the row views.
         waitForCall("video_getVideoList", loads + 1);
         // rows(list) fetches the rebuilt row; the earlier row view may no longer be on screen.
-        click(rows(list).getChildAt(0).findViewById(R.id.video_course_item_wx_show_check));
-        waitForCall("video_isWeixinShowVideoInfo", 2);
-        // Two toggles bring the stored flag back to "1".
-        assertEquals("1", text(row("videos", text(stored, "id")), "is_weixin"));
+        // The second toggle brings the stored flag back to "1".
+        clickWeixinBox(rows(list).getChildAt(0), stored, 2, "1");
     }
 }
